The cyvaZo configuration screen works out again and again, from `uiState.cyvaZoActive`, whether it offers to switch the notification on or off. The dialog title, the dialog text, the value sent on confirmation, the button label and the analytics events each make that decision separately, and one of them tests the negated condition. A change to one wording or one direction can easily leave the others disagreeing. The two directions should each be described once, so that everything the user sees and everything that is sent stays consistent. Texts, intents and tracked events must remain exactly as they are.

The screen offers exactly one change at any moment: it deactivates the notification when `uiState.cyvaZoActive` is true, and it activates it otherwise. That single fact is currently worked out six times. `title` and `text` each have their own `if`, `sendConfigAnalytics` receives `!uiState.cyvaZoActive`, the confirm callback branches between two `handleIntent` calls, the bottom button picks its label, and the "beacons" event picks its own label.

None of these decisions is wrong today. The weakness is that nothing ties them together. The button label tests `!uiState.cyvaZoActive`, while the event label a little further down tests `uiState.cyvaZoActive`, so the branches come in opposite order. Somebody who adjusts one of them has to check the polarity of each one by hand. A mistake would compile and would show up only at run time, for example as a dialog that promises one thing while the intent asks for another.

The names add to the difficulty. `titleHelpText` and `textHelpText` sound like a heading and a body, yet they hold the resource ids of the two alternative button labels, `cyvaZoActivate` and `cyvaZoDeactivate`. A comment has to explain that they are ids and not strings. Once the ids sit next to the direction they belong to, neither the two locals nor that comment is needed.

I want to describe each direction once, as a value that carries everything depending on it. A private enum, `CyvaZoSwitchAction`, suits this because there are exactly two cases and both are fixed. `ACTIVATE` and `DEACTIVATE` each hold `targetActive`, the dialog title id, the dialog text id, the button text id and the label of the button's event. The constructor requires all five, so neither direction can be left half described, and named arguments keep the three `Int` ids from being confused with each other.

The enum stores resource ids and not resolved strings, because `stringResource` is a composable function and cannot run while an enum entry is being constructed. The call sites therefore keep calling `stringResource` where they do now: in the screen body for the dialog, and inside the bottom bar for the button. The event label is different. It is a plain string literal in the present code and is used in a click handler, so it can be stored as a `String` directly.

The obvious smaller alternative is a local `val` at the top of the composable that holds the chosen action. I decide against it because of when the value would be read. The confirm callback and the button's `onClick` read `uiState` when they run, not when the screen is composed. A local would freeze the choice at composition time, and moving the read out of the dialog block could also affect when that block recomposes, which matters because `sendConfigAnalytics` is called there. I would rather not alter either of those in a refactor.

So the choice becomes a private extension property, `ConfigurationCyvaZoState.switchAction`, whose getter tests `cyvaZoActive` on every access. Each place that works out the direction from `uiState.cyvaZoActive` today reads `uiState.switchAction` instead, at the same moment and in the same scope. The getter does a single boolean test and returns an existing enum entry, so it needs no `remember` and allocates nothing. The one remaining condition lives in that getter.

Take `cyvaZoActive` as true. Under the present lines the title resolves `cyvaZoDeactivate`, the text resolves `cyvaZoDeactivateDialogText`, `sendConfigAnalytics` gets false, confirming sends `SetCyvaZoNotificationActive(false)`, the button shows `cyvaZoDeactivate` and a click tracks "Desactivar avis conductor rampa". Under the new lines `switchAction` is `DEACTIVATE`, whose `targetActive` is false and whose ids and label are those same ones, so every result matches.

With `cyvaZoActive` false, the present code picks `cyvaZoActivateDialogTitle`, `cyvaZoActivateDialogText` and the button label `cyvaZoActivate`, passes true to both `sendConfigAnalytics` and the intent, and tracks "Activar avis conductor rampa". `ACTIVATE` carries exactly that set. The two directions are not symmetrical: activation has a separate dialog title and button label, while deactivation uses `cyvaZoDeactivate` for both. It would be easy to take that for a slip when tidying, so I keep the remark about it as a comment beside the `DEACTIVATE` entry.

The confirm callback shrinks to one `handleIntent` call that takes `uiState.switchAction.targetActive`. The comment above it says that the opposite of the current value is sent, and that remains accurate, as does the comment saying that the dialog event reports "Desactivar" when the setting is active. Using the same `targetActive` for both the event argument and the intent also makes it plain that the two describe the same change.

I leave `sendConfigAnalytics` itself alone. Its "Activar" and "Desactivar" actions follow from the boolean it receives, and it already states that choice in only one place. Moving those words into the enum would widen the change without removing any repetition. The composable's parameters need no adjustment either, and both the enum and the extension property are private to the file, so callers have nothing to adapt to.

A test should pin down both directions as complete sets. With an active state it should check the button label, open the dialog, check the title and text, confirm, and expect one `SetCyvaZoNotificationActive(false)`; with an inactive state it should do the same and expect true. It should also check the "beacons" label in each direction, because a swapped label there would not be visible on the screen. One more useful case lets the state flip after a confirmation and checks that the button then offers the other direction, since that depends on `switchAction` being evaluated afresh.

@@ -93,23 +93,10 @@
     }
 
     val confirmText = stringResource(ResourceIds2.dialogConfirm)
-    // When cyvaZoActive is true the dialog offers deactivation, otherwise activation; in the
-    // active case the same cyvaZoDeactivate string also labels the bottom button.
-    val title = if (uiState.cyvaZoActive) {
-        stringResource(ResourceIds2.cyvaZoDeactivate)
-    } else {
-        stringResource(ResourceIds2.cyvaZoActivateDialogTitle)
-    }
-    val text = if (uiState.cyvaZoActive) {
-        stringResource(ResourceIds2.cyvaZoDeactivateDialogText)
-    } else {
-        stringResource(ResourceIds2.cyvaZoActivateDialogText)
-    }
+    // When cyvaZoActive is true the dialog offers deactivation, otherwise activation.
+    val title = stringResource(uiState.switchAction.dialogTitleId)
+    val text = stringResource(uiState.switchAction.dialogTextId)
     val icon = painterResource(DrawableIds.cyvaZoDialogIcon)
-    // These hold resource ids, not strings; stringResource resolves them inside the bottom bar,
-    // where the active state picks one.
-    val titleHelpText = ResourceIds2.cyvaZoActivate
-    val textHelpText = ResourceIds2.cyvaZoDeactivate
     // Resolved from cyvaZoHelpUrl and passed to IntentUtils.openUrl when the help link row is
     // clicked.
     val urlAssistencePhone = stringResource(ResourceIds2.cyvaZoHelpUrl)
@@ -133,7 +120,7 @@
             // true it reports "Desactivar".
             sendConfigAnalytics(
                 analyticsPresenter,
-                !uiState.cyvaZoActive,
+                uiState.switchAction.targetActive,
                 "Accessibilitat | Demana la rampa quan arribi el teu bus"
             )
             // The first lambda is the confirm action and the second the dismiss action, and both
@@ -149,11 +136,9 @@
                     // Sends the opposite of the current value: with cyvaZoActive true it sends
                     // SetCyvaZoNotificationActive(false), otherwise true, matching the change the
                     // dialog text described.
-                    if (uiState.cyvaZoActive) {
-                        viewModel.handleIntent(ConfigurationCyvaZoIntent.SetCyvaZoNotificationActive(false))
-                    } else {
-                        viewModel.handleIntent(ConfigurationCyvaZoIntent.SetCyvaZoNotificationActive(true))
-                    }
+                    viewModel.handleIntent(
+                        ConfigurationCyvaZoIntent.SetCyvaZoNotificationActive(uiState.switchAction.targetActive)
+                    )
                 },
                 {
                     // Dismissing only hides the dialog; no intent is sent and the setting stays as
@@ -183,14 +168,7 @@
             },
             bottomBar = {
                 appRedButtonWhiteText(
-                    text = stringResource(
-                        if (!uiState.cyvaZoActive) {
-                            // Inactive shows the activate label and active shows cyvaZoDeactivate.
-                            titleHelpText
-                        } else {
-                            textHelpText
-                        }
-                    ),
+                    text = stringResource(uiState.switchAction.buttonTextId),
                     modifier = Modifier
                         .fillMaxWidth()
                         .navigationBarsPadding()
@@ -205,11 +183,7 @@
                         showSwitchConfirmation = true
                         analyticsPresenter.trackCustomEvent(
                             "beacons",
-                            if (uiState.cyvaZoActive) {
-                                "Desactivar avis conductor rampa"
-                            } else {
-                                "Activar avis conductor rampa"
-                            },
+                            uiState.switchAction.buttonEventLabel,
                             null,
                             null
                         )
@@ -337,6 +311,42 @@
 }
 
 /**
+ * The change the screen offers, with everything that depends on its direction: the value sent to
+ * the view model on confirmation, the string resource ids of the dialog and the bottom button, and
+ * the label of the button's "beacons" event.
+ */
+private enum class CyvaZoSwitchAction(
+    val targetActive: Boolean,
+    val dialogTitleId: Int,
+    val dialogTextId: Int,
+    val buttonTextId: Int,
+    val buttonEventLabel: String
+) {
+    ACTIVATE(
+        targetActive = true,
+        dialogTitleId = ResourceIds2.cyvaZoActivateDialogTitle,
+        dialogTextId = ResourceIds2.cyvaZoActivateDialogText,
+        buttonTextId = ResourceIds2.cyvaZoActivate,
+        buttonEventLabel = "Activar avis conductor rampa"
+    ),
+
+    // The same cyvaZoDeactivate string is both the dialog title and the button label.
+    DEACTIVATE(
+        targetActive = false,
+        dialogTitleId = ResourceIds2.cyvaZoDeactivate,
+        dialogTextId = ResourceIds2.cyvaZoDeactivateDialogText,
+        buttonTextId = ResourceIds2.cyvaZoDeactivate,
+        buttonEventLabel = "Desactivar avis conductor rampa"
+    )
+}
+
+/**
+ * The action on offer, which is always the opposite of the current cyvaZoActive value.
+ */
+private val ConfigurationCyvaZoState.switchAction: CyvaZoSwitchAction
+    get() = if (cyvaZoActive) CyvaZoSwitchAction.DEACTIVATE else CyvaZoSwitchAction.ACTIVATE
+
+/**
  * Sends one config_app event whose action is "Activar" when activate is true and "Desactivar"
  * otherwise. It carries a single app_settings parameter holding screenName, and its third argument
  * is always null.
